When a reciter has no description, the header card shows a generated sentence that ends with the track count followed by the noun قصيدة, whatever the count is. That noun form is only right for some counts. Arabic counted nouns change with the number: 3 to 10 take the plural, one and two have their own forms, and "0 قصيدة" reads oddly for an empty reciter. The fallback sentence should use the correct wording for every count. Counts that read correctly today should keep the same text. The wording should also be testable on its own, without rendering the card.

The fallback description is built inline in h. When the string read from topSpacing is empty, the text is the literal "قصائد ", then the name, then a fixed middle phrase, then TrackUtils.formatNumber of gridItems.size(), then the literal " قصيدة.". The noun after the number is hard-wired to the singular form. A non-empty description is shown unchanged, and that part is fine.

The problem is Arabic number agreement. The singular after a digit count is right for 11 to 99, as in the existing comment's example of 12. It is also right for round hundreds such as 100. It is wrong for 3 to 10, which take the plural قصائد. It is clumsy for 1 and 2, where Arabic says قصيدة واحدة and قصيدتان rather than putting a digit before the noun. For 0 the card reads as a count of zero poems in the singular, which is not a sentence anyone would write. The reciter screen builds this card from its track list, so small counts are common. A reciter with a handful of recordings is exactly the case that hits the wrong form.

I want one rule that picks the phrase from the count. The card then just asks for that phrase. If count is zero or less, the phrase is a short "no poems yet" sentence with no number. If count is exactly 1, it is قصيدة واحدة. If count is exactly 2, it is قصيدتان. Otherwise I look at count % 100. When that falls between 3 and 10 inclusive, the formatted number is followed by the plural. In every other case the formatted number is followed by the singular. So 103 reads with the plural and 111 or 200 with the singular, which matches ordinary usage. I leave 101 and 102 with the singular after the number. That is acceptable written Arabic for a counter, and avoiding it would mean spelling the number out.

The counting rule gets its own public static method, countPhrase(int). A second static method, generatedDescription(String, int), assembles the whole fallback sentence: the same prefix, the name, the same middle phrase, the count phrase and a closing full stop. The composable then only chooses between the stored description and generatedDescription(name, gridItems.size()). I considered keeping the ternary inline and only swapping the tail for a chain of nested conditionals. That would make the already long expression in h harder to read. It would also keep the wording locked inside a method that needs a composer to run. As static methods with plain arguments, both can be called directly from a unit test.

The noun forms and the empty sentence become private static final constants next to the fields. The literal prefix and middle phrase stay exactly as they are inside generatedDescription. They are not part of the counting rule, and I do not want to touch text that is already correct. The digits still come from TrackUtils.formatNumber(Integer.valueOf(count)), called the same way the file calls it today. Whatever digit style that method produces carries over unchanged. I concatenate its result directly in the return expression rather than assigning it to a local. That way I do not depend on its declared return type.

Here is a concrete example. Take a name N and an empty description. With 12 grid items, the current code produces the prefix, N, the middle phrase, formatNumber(12) and " قصيدة.". The new code reaches the final branch because 12 % 100 is 12, outside 3 to 10. It produces formatNumber(12) + " " + "قصيدة" and then ".", which is the identical string. With 5 items, the current text ends in formatNumber(5) followed by the singular noun. The new text ends in formatNumber(5), a space, قصائد and a full stop.

For the boundaries: with 1 item, the current code gives formatNumber(1) plus the singular, while the new code gives قصيدة واحدة followed by the full stop, with no number. With 2 items the tail becomes قصيدتان. With 0 items the tail becomes the no-poems sentence instead of formatNumber(0) and the singular. A count of 10 still gets the plural because the bound is inclusive. A count of 11 returns to the singular.

Negative sizes cannot come from List.size(). The count <= 0 check still makes the method total if someone passes a negative number in a test. I do not add a null check for gridItems. The reciter screen passes its track list, and the present code already calls size() on it without a guard. Changing that behaviour is not part of this task.

Compose structure is untouched. Only the String value handed to S.Q_2.b changes. The groups opened with composer.a0 and closed with composer.p are not touched, and neither is the final k0.a_2.m call. The description is still read from topSpacing.getValue() on each run, so a description that arrives later still replaces the generated text on the next invocation. The constructor signature does not change, so the existing construction in ArtistScreenContent keeps compiling and passes the same eight arguments.

Several comments need mending. The file header says the description falls back to a sentence built from the name and the gridItems count. I extend that to say the count phrase agrees in number with the count. The gridItems javadoc says only its size is read for the generated description. That stays true, but I note that the size now also picks the wording. The example comment beside the ternary describes the 12-item case as formatNumber(12) followed by "the closing word". I rewrite it to spell out the singular case, the plural case with 5, the one and dual forms, and the empty case, so it matches the new branches.

A test should pin these outputs of countPhrase: 0 gives the no-poems sentence, 1 gives قصيدة واحدة, 2 gives قصيدتان, and 3 and 10 end in the plural. It should also check that 11, 12, 100 and 111 end in the singular, and that 103 ends in the plural. Because the digits come from formatNumber, the assertions should build the expected value with formatNumber too, or check only the noun suffix, rather than hard-coding digits.

A separate test on generatedDescription should check that the prefix, the name, the middle phrase and the trailing full stop are all present. It should check that 12 gives exactly the string the old inline expression produced. That guards the promise that counts which read correctly today keep their text.

I am not adding a constructor option to switch the behaviour off. The old wording is simply wrong for the affected counts. Every caller wants correct grammar, and the strings that were already right stay byte-for-byte the same.

@@ -4,7 +4,8 @@
  * paragraph. Each nested layout node is opened with the same emission sequence, and each one is
  * closed in reverse order by composer.p(true) or by the final k0.a_2.m call. The follow action is
  * remembered and rebuilt only when the app or the name changes. The description falls back to a
- * generated sentence built from the name and the gridItems count.
+ * generated sentence built from the name and the gridItems count, whose count phrase agrees in
+ * number with the count the way Arabic counted nouns do.
  */
 package app.player.ui3;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public final class SearchResultsContent implements A4.f_2 {
+    /**
+     * Counted-noun forms used by countPhrase. For counts above two, the singular follows the
+     * number unless its last two digits are 3 to 10, in which case the plural follows it.
+     */
+    private static final String POEM_SINGULAR = "قصيدة";
+    private static final String POEMS_PLURAL = "قصائد";
+    /**
+     * Used on their own, without a number, for exactly one and exactly two poems.
+     */
+    private static final String ONE_POEM = "قصيدة واحدة";
+    private static final String TWO_POEMS = "قصيدتان";
+    /**
+     * Used instead of a count when there are no poems at all.
+     */
+    private static final String NO_POEMS = "لا توجد قصائد بعد";
+
     public final String imageUrl;
     /**
      * Passed as the first argument of FollowButton.
@@ -38,7 +55,8 @@
      */
     public final V.W_2 topSpacing;
     /**
-     * Only its size is read, for the generated description.
+     * Only its size is read, for the generated description, where it also picks the wording of
+     * the count.
      */
     public final List gridItems;
 
@@ -51,6 +69,39 @@
         this.artistDetails = artistDetails;
         this.topSpacing = topSpacing;
         this.gridItems = gridItems;
+    }
+
+    /**
+     * Returns the count phrase that closes the generated description, without the final full
+     * stop. Zero or less gives a sentence saying there are no poems yet, one and two give their
+     * own forms without a number, and any other count gives the formatted number followed by the
+     * plural noun when its last two digits are 3 to 10 and by the singular noun otherwise.
+     */
+    public static String countPhrase(int count) {
+        if (count <= 0) {
+            return NO_POEMS;
+        }
+        if (count == 1) {
+            return ONE_POEM;
+        }
+        if (count == 2) {
+            return TWO_POEMS;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return TrackUtils.formatNumber(Integer.valueOf(count)) + " " + POEMS_PLURAL;
+        }
+        return TrackUtils.formatNumber(Integer.valueOf(count)) + " " + POEM_SINGULAR;
+    }
+
+    /**
+     * Builds the description shown when no description text is set: the fixed prefix, the name,
+     * the fixed middle phrase and the phrase from countPhrase, closed by a full stop.
+     */
+    public static String generatedDescription(String name, int count) {
+        return "قصائد " + name
+                + " على صوت الأحزان: "
+                + countPhrase(count) + ".";
     }
 
     @Override
@@ -249,13 +300,12 @@
             // next invocation.
             String description = (String) topSpacing.getValue();
             // Falls back to a generated summary when no description is set
-            String text = description.length() == 0
-                    ? "قصائد " + name
-                    + " على صوت الأحزان: "
-                    + TrackUtils.formatNumber(Integer.valueOf(gridItems.size())) + " قصيدة." : description;
+            String text = description.length() == 0 ? generatedDescription(name, gridItems.size()) : description;
             // With an empty description, a name N and 12 grid items, the text is the fixed prefix,
-            // N, the middle phrase and formatNumber(12), followed by the closing word. A non-empty
-            // description is shown unchanged.
+            // N, the middle phrase and formatNumber(12), followed by the singular noun and a full
+            // stop. With 5 items the plural noun follows formatNumber(5) instead, with 1 or 2 items
+            // the one and dual forms stand without a number, and with none a no-poems sentence
+            // closes the text. A non-empty description is shown unchanged.
             long textSize = a.a_2.u(14);
             long lineHeight = a.a_2.q(1.5);
             S.Q_2.b(text, x.b_2.K(companion, 0.0F, 12, 0.0F, 0.0F, 13), secondaryColor, textSize, null, null, 0L, null, lineHeight, 2, false, 4, 0, null,
